The general settings page takes its starting state only from the static fields on GujaratiUtils and never reads the stored preferences, even though it opens them to save. When those fields have not been loaded in the current process, for example after the process was restarted, the page shows their defaults rather than what the user saved. Sound can look off while it is on, and the volume bar can sit at a level other than the stored one. The page should open showing the saved values, using the current fields only when nothing has been saved.

Today onCreateView gets the default shared preferences, takes an editor from them and then drops the preferences object. The setup method then sets each check box from a static GujaratiUtils flag (isSuggestionView, isSoundOn, isVibrateOn, isPreviewEnabled, isCapsOn) and the volume bar from GujaratiUtils.progress. So what the page shows is whatever those statics hold in this process at that moment. The keys the listeners write to, "suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable" and "progress", are never read here.

That only works if something else has already filled the statics from the preferences. In a fresh process the settings activity can start before anything does that. The statics then probably hold their Java defaults, and the page shows the wrong state even though the correct values sit in the same preferences object the fragment already has. Take a user who saved soundEnable as true and progress as 45. If isSoundOn and progress are still false and 0, the present lines show an unchecked sound box and an empty bar. With the new lines, the box is checked, the bar sits at 45 and GujaratiUtils.mFxVolume becomes 0.45f.

The fix reads each stored value from the preferences, using the current static value as the default, writes the result back into the matching GujaratiUtils field and shows it. Using the static as the fallback keeps today's behaviour whenever a key has never been saved, so a first run looks the same as before. Syncing the static also matters. The listeners assume the static and the control agree. Without the sync, the keyboard code in this process would keep acting on a stale flag until the user happens to toggle that exact box.

I considered loading all the preferences into GujaratiUtils in some shared place instead. That would mean changing code outside this fragment. The fragment already has the preferences in hand and knows every key it owns, so reading them here is the smallest fix that stays within this file's job. onCreateView passes the preferences object to the setup method instead of discarding it. The method is private, so nothing else depends on its signature, and GeneralFragment keeps its public no-argument constructor, which the settings activity and the existing test both use.

The five if/else pairs that called setChecked(true) or setChecked(false) reduce to one setChecked call each, using the synced flag. The ordering stays the same: all of this still happens before any listener is attached. Loading therefore still writes nothing back through the editor, and the comment that says so stays true once it is reworded to mention the preferences.

The volume bar needs one extra step. A stored "progress" outside 0 to 100 would be clamped by the SeekBar itself, leaving GujaratiUtils.progress different from the bar. So I clamp the value to 0 to 100 first and then use the same number for the static, the bar and mFxVolume. mFxVolume is derived as the float progress divided by 100, the same formula VolumeSeekListener uses, so the loaded state matches what a drag to that position would produce. A stored value of 130 becomes 100 and a volume of 1.0f. A stored 45 stays 45 and gives 0.45f. I deliberately do not read "soundLevel". It is always written together with "progress" from the same number, so deriving it keeps the two from drifting apart.

Some cases to keep in mind. A key that exists with the opposite value from its static now wins over the static, which is the point of the fix. A key that is missing leaves the static untouched. Because the stored types are the ones this fragment writes, boolean for the flags and int for progress, the typed getters match. The header comment claims each control starts from a GujaratiUtils value. That is no longer the whole truth, so I reword it to say the starting value comes from the stored preferences, falls back to GujaratiUtils, and the field is kept in step.

A test should put "soundEnable" true and "progress" 45 in the default preferences while isSoundOn is false and progress is 0, create the view, and then check three things: the sound box is checked, the bar reads 45, and GujaratiUtils.isSoundOn, progress and mFxVolume are true, 45 and 0.45f. A second case should leave the preferences empty and check that the controls follow the statics exactly as before. A third should confirm that an out-of-range stored progress ends up clamped in both the bar and the static.

@@ -1,7 +1,9 @@
 /*
  * Shows the general section of the shared settings layout: check boxes for caps, key preview,
- * vibration, sound and suggestions, plus a sound volume bar. Each control starts from a static
- * flag or value on GujaratiUtils. Each change writes the new value to the default shared
+ * vibration, sound and suggestions, plus a sound volume bar. Each control starts from the value
+ * stored in the default shared preferences, falling back to the static flag or value on
+ * GujaratiUtils when nothing is stored, and that GujaratiUtils field is brought in line with what
+ * is shown. Each change writes the new value to the default shared
  * preferences through one editor and to the same GujaratiUtils field. The check boxes and the
  * volume bar both save on every change, not on release.
  */
@@ -51,11 +53,11 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		edit = preferences.edit();
-		findViewByIDGeneralSetting();
+		findViewByIDGeneralSetting(preferences);
 		return rootView;
 	}
 
-	private void findViewByIDGeneralSetting() {
+	private void findViewByIDGeneralSetting(SharedPreferences preferences) {
 		GujaratiUtils.setTypeFace(activity,
 				((TextView) rootView.findViewById(R.id.textView2)));
 		GujaratiUtils.setTypeFace(activity,
@@ -82,37 +84,40 @@
 
 		soundVolume = (SeekBar) rootView.findViewById(R.id.seekBar1);
 
-		// The check boxes get their initial state before any listener is attached, so these
-		// setChecked calls do not reach onCheckedChanged and write nothing back.
-		if (GujaratiUtils.isSuggestionView)
-			suggestionCheck.setChecked(true);
-		else
-			suggestionCheck.setChecked(false);
-
-		if (GujaratiUtils.isSoundOn)
-			soundCheck.setChecked(true);
-		else
-			soundCheck.setChecked(false);
-
-		if (GujaratiUtils.isVibrateOn)
-			vibrateCheck.setChecked(true);
-		else
-			vibrateCheck.setChecked(false);
-
-		if (GujaratiUtils.isPreviewEnabled)
-			previewCheck.setChecked(true);
-		else
-			previewCheck.setChecked(false);
-
-		if (GujaratiUtils.isCapsOn)
-			capsCheck.setChecked(true);
-		else
-			capsCheck.setChecked(false);
-
-		// The range is 0 to 100. The stored progress is set before VolumeSeekListener is attached,
-		// so loading it does not trigger a save.
+		// The check boxes get their initial state from the stored preferences, falling back to
+		// the GujaratiUtils flags when a key was never saved, and the flags are updated to match.
+		// This happens before any listener is attached, so these setChecked calls do not reach
+		// onCheckedChanged and write nothing back.
+		GujaratiUtils.isSuggestionView = preferences.getBoolean(
+				"suggestionEnable", GujaratiUtils.isSuggestionView);
+		suggestionCheck.setChecked(GujaratiUtils.isSuggestionView);
+
+		GujaratiUtils.isSoundOn = preferences.getBoolean("soundEnable",
+				GujaratiUtils.isSoundOn);
+		soundCheck.setChecked(GujaratiUtils.isSoundOn);
+
+		GujaratiUtils.isVibrateOn = preferences.getBoolean("vibEnable",
+				GujaratiUtils.isVibrateOn);
+		vibrateCheck.setChecked(GujaratiUtils.isVibrateOn);
+
+		GujaratiUtils.isPreviewEnabled = preferences.getBoolean("prevEnable",
+				GujaratiUtils.isPreviewEnabled);
+		previewCheck.setChecked(GujaratiUtils.isPreviewEnabled);
+
+		GujaratiUtils.isCapsOn = preferences.getBoolean("capsEnable",
+				GujaratiUtils.isCapsOn);
+		capsCheck.setChecked(GujaratiUtils.isCapsOn);
+
+		// The range is 0 to 100. The stored progress, falling back to GujaratiUtils.progress, is
+		// kept within that range, synced to GujaratiUtils and set before VolumeSeekListener is
+		// attached, so loading it does not trigger a save.
 		soundVolume.setMax(100);
-		soundVolume.setProgress(GujaratiUtils.progress);
+		int storedProgress = preferences.getInt("progress",
+				GujaratiUtils.progress);
+		storedProgress = Math.max(0, Math.min(100, storedProgress));
+		GujaratiUtils.progress = storedProgress;
+		GujaratiUtils.mFxVolume = (float) storedProgress / 100;
+		soundVolume.setProgress(storedProgress);
 
 		suggestionCheck.setOnCheckedChangeListener(new SuggestionCheckListener());
 		soundCheck.setOnCheckedChangeListener(new SoundCheckListener());
